The code that turns a command selection into the list sent to the next screen is hard to read and easy to break. Whether the command data is forwarded depends on a long chained lookup that runs into an exception for ordinary empty selections, and on comparing text by reference. The same assembly of a parameter with its value is also spelled out separately for button codes, parameter maps and H5 commands, with unused leftovers in between. Please make both parts say plainly what they do. The target screen must keep receiving exactly the same extras for every selection.

The weak spot is the decision whether to attach INTENT_DATA. The present condition walks from infoArray to its first command, first value list and first value, calls toString on the result, and does this twice in one line. Around it sits a catch for Exception with an empty body. So the rule "forward only if there is a first value" is not written as a rule anywhere. It emerges from which link of the chain happens to fail.

That matters because the failing links are normal cases. When the selection carries no buttons, no map and no H5 text, infoArray is null and the chain ends in a NullPointerException. When the list is empty, get(0) throws an IndexOutOfBoundsException. Both are expected states, yet they travel the same path as a real programming mistake would. If someone later breaks the list building in a way that makes this lookup fail, the only symptom is a target screen without commands.

The second half of the condition is stranger: toString() != "null" compares references, not text. It looks like a bug at first sight, but it does work for one case. A literal null in the H5 JSON comes back from opt as JSONObject.NULL, whose toString returns the constant "null", and string constants are interned. The two references are therefore the same object and the data is withheld.

The tempting repair is to write "null".equals(...) there. I do not want that, because it changes results. A command whose value is the quoted text "null" arrives as a string built at run time, which is a different object from the constant, so today it is forwarded. With equals it would be dropped. What the condition really singles out is the JSON null object, and comparing with JSONObject.NULL says exactly that while leaving the quoted text alone.

So I put the decision into a small method, hasFirstValue, that asks its questions in order: is there a list, does it hold a command, does that command hold any values, and is the first value something other than null or JSON null. The call site then reads as a single condition and needs no try. JSONObject is already in use for the H5 parsing, so nothing new has to be imported.

I considered keeping the try and narrowing the catch to the two runtime exceptions that really occur. That would be smaller, but it would still use exceptions for the empty cases and still leave the reader to work out which link fails when. Explicit checks cost a few more lines and remove that puzzle.

The checks have to cover every way the chain can fail now. An empty button list gives an empty infoArray. An empty parameter map is different: it still produces one command, but with no values, which is why the emptiness of getVals needs its own test. The innermost list needs none, since each place that fills getVals puts one value into the list it adds. A null value, such as a button without a code, is caught by the final comparison.

The other half of the work is the repeated assembly. All three sources do the same thing: add a name to getParams, make a one-element list around a BLStdData.Value, and add that list to getVals. The copies have already drifted in form. One uses a raw Value, one a Value of String, and one declares a raw variable but creates a Value of String and then stores an Object in it. None of these differences means anything at run time, but a reader has to establish that each time.

I gather this into addParam, which takes the command, the parameter name and the value. Keeping both additions in one method also makes it obvious that params and vals stay aligned by index. One difference between the copies is real, though: only the H5 commands set idx to 1, while button codes and map entries leave it at whatever a fresh Value has. To preserve that, addParam returns the Value it has added, and the H5 loop calls setIdx(1) on it. Passing an idx for all three would force me to pick a number for the other two, and that could alter what the target receives.

Two example inputs show the decision. For [{"params":["pwr"],"vals":[1]}] the present lines build one command with param "pwr", value 1 and idx 1; the text of the value is "1", so INTENT_DATA is attached. The new lines build the same command, and 1 is neither null nor JSONObject.NULL, so it is attached again. For the same command with vals [null], the present comparison finds the interned "null" on both sides and withholds the extra. The new comparison meets JSONObject.NULL itself and withholds it too.

The empty H5 array, [], is the case where the mechanism differs but the outcome does not. Today parsing gives an empty list, get(0) throws, the catch swallows it and no INTENT_DATA is set. Afterwards hasFirstValue returns false at its first check. If vals is shorter than params, opt returns null for the missing position; when that is the first value, toString on null throws today, and the new null comparison gives the same answer directly.

Some leftovers go along because they belong to the same assembly code. The map loop drives an Iterator by hand without ever removing through it, so an enhanced for over entrySet does the same in the same order, and the Iterator import loses its only purpose. In the H5 parser, logStrBuf is created without serving the parsing, and name is read from each command but takes no part in building it. Dropping both has no effect on the result, as optString only reads.

One theoretical difference remains: hasFirstValue no longer calls toString, so an object whose toString returns null or throws would now count as a value. The map values are probably plain strings, numbers and booleans, and none of those behaves that way. RMTcSwitchActivity and BLIftttBridge both launch this screen through an intent, and the extras they supply are read exactly as before. Strings that have travelled in an intent are fresh objects, so the point about the quoted "null" holds for them as well.

A test should pin the forwarded extras, not the helpers. INTENT_DATA should be absent for no selection at all, an empty button list, an empty map, a button with a null code, an H5 array [], and a first H5 value of null. It should be present for a normal button code, a filled map, the H5 value 1 and the quoted text "null". For the H5 case the test should also check that idx is 1, and for a map with several entries that each value still sits at the index of its own parameter.

@@ -22,7 +22,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,14 +97,10 @@
 		i.putExtra("INTENT_MODEL", moduleInfo);
         i.putExtra("INTENT_DEVICE", deviceInfo);
         i.putExtra("INTENT_ARRAY", button);
-        // INTENT_DATA is attached only when the first value of the first command reads as
-        // non-null. Any exception here, such as a null or empty list, is swallowed, and the target
-        // then receives no INTENT_DATA.
-        try {
-            if(infoArray.get(0).getVals().get(0).get(0).getVal().toString() != null && infoArray.get(0).getVals().get(0).get(0).getVal().toString() != "null"){
-                i.putExtra("INTENT_DATA", infoArray);
-            }
-        } catch (Exception e) {
+        // INTENT_DATA is attached only when the first command has a first value. Otherwise the
+        // target receives no INTENT_DATA.
+        if (hasFirstValue(infoArray)) {
+            i.putExtra("INTENT_DATA", infoArray);
         }
 		i.putExtra("INTENT_NAME", name);
 		// The sensor trigger value is passed through unchanged, with 4 used when the caller sent
@@ -119,6 +114,28 @@
 	}
 
 	/**
+	 * Tells whether the first command carries a first value. The answer is false when there is no
+	 * command at all, when the first command has no values, and when its first value is null or a
+	 * JSON null.
+	 */
+	private boolean hasFirstValue(ArrayList<BLStdData> commands) {
+		if (commands == null || commands.isEmpty()) {
+			return false;
+		}
+
+		// An empty parameter map still gives one command, but without any values.
+		BLStdData firstCommand = commands.get(0);
+		if (firstCommand.getVals().isEmpty()) {
+			return false;
+		}
+
+		// A literal null in the H5 array arrives as JSONObject.NULL. The quoted text "null" is an
+		// ordinary value and counts.
+		Object val = firstCommand.getVals().get(0).get(0).getVal();
+		return val != null && val != JSONObject.NULL;
+	}
+
+	/**
 	 * 解析H5命令数组
 	 */
 	private ArrayList<BLStdData> parseH5DevCmd(String h5Cmds) {
@@ -128,7 +145,6 @@
 		// ["pwr"] and vals [[{val 1, idx 1}]]. A JSONException stops parsing and returns the
 		// commands completed so far.
 		ArrayList<BLStdData> infoArray = new ArrayList<>();
-		StringBuffer logStrBuf = new StringBuffer();
 		try{
 			JSONArray arrayCmd = new JSONArray(h5Cmds);
 			for(int i = 0 ; i < arrayCmd.length(); i++) {
@@ -136,18 +152,11 @@
 				JSONObject itemCmdObject = arrayCmd.optJSONObject(i);
 				JSONArray params = itemCmdObject.optJSONArray("params");
 				JSONArray vals = itemCmdObject.optJSONArray("vals");
-				String name = itemCmdObject.optString("name");
 
 				// 每条命令对象
 				BLStdData devStatusInfo = new BLStdData();
 				for(int j = 0; j < params.length(); j++){
-					devStatusInfo.getParams().add(params.getString(j));
-					ArrayList<BLStdData.Value> item = new ArrayList<BLStdData.Value>();
-					BLStdData.Value valueInfo = new BLStdData.Value();
-					valueInfo.setVal(vals.opt(j));
-					valueInfo.setIdx(1);
-					item.add(valueInfo);
-					devStatusInfo.getVals().add(item);
+					addParam(devStatusInfo, params.getString(j), vals.opt(j)).setIdx(1);
 				}
 				infoArray.add(devStatusInfo);
 
@@ -167,12 +176,7 @@
 		for (BLRmButtonCodeInfo buttonInfo : codes) {
 
 			BLStdData devStatusInfo = new BLStdData();
-			devStatusInfo.getParams().add("irda");
-			ArrayList<BLStdData.Value> item = new ArrayList<BLStdData.Value>();
-			BLStdData.Value<String> valueInfo = new BLStdData.Value<String>();
-			valueInfo.setVal(buttonInfo.getCode());
-			item.add(valueInfo);
-			devStatusInfo.getVals().add(item);
+			addParam(devStatusInfo, "irda", buttonInfo.getCode());
 
 			infoArray.add(devStatusInfo);
 		}
@@ -186,25 +190,31 @@
 		// kept index-aligned.
 		ArrayList<BLStdData> infoArray = new ArrayList<BLStdData>();
 		BLStdData devStatusInfo = new BLStdData();
-		Iterator<Map.Entry<String, Object>> iter1 = map.entrySet().iterator();
-		while (iter1.hasNext()) {
-			Map.Entry<String, Object> entry = iter1.next();
-			Object val = entry.getValue();
-			devStatusInfo.getParams().add(entry.getKey());
-
-			ArrayList<BLStdData.Value> item = new ArrayList<BLStdData.Value>();
-			BLStdData.Value valueInfo = new BLStdData.Value<String>();
-			valueInfo.setVal(val);
-
-			item.add(valueInfo);
-			devStatusInfo.getVals().add(item);
-
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			addParam(devStatusInfo, entry.getKey(), entry.getValue());
 		}
 		infoArray.add(devStatusInfo);
 
 		return infoArray;
 	}
 
+	/**
+	 * Appends one param and its single value to the command, so that params and vals stay
+	 * index-aligned. The added value is returned with its idx not set, for callers that need one.
+	 */
+	private BLStdData.Value addParam(BLStdData command, String param, Object val) {
+		BLStdData.Value valueInfo = new BLStdData.Value();
+		valueInfo.setVal(val);
+
+		ArrayList<BLStdData.Value> item = new ArrayList<BLStdData.Value>();
+		item.add(valueInfo);
+
+		command.getParams().add(param);
+		command.getVals().add(item);
+
+		return valueInfo;
+	}
+
 	
 
 }
